The device list shows records that belong to other applications. A record gets an entry whenever "novel-app" appears anywhere in its namespace, so "novel-apple", "novel-apps" and "supernovel-app" are all accepted as if they were ours. Only namespaces where "novel-app" stands as a complete name should be listed. A letter or digit directly before or after it makes it a different name, so "novel-app2" should be left out too. Namespaces such as "novel-app" and "x-novel-app-y" must keep working, with the same order and case sensitivity, because users rely on this list to recognise their own devices.

The decision about which records become entries rests on one condition in the loop over deviceList. It requires namespace to be non-null and then calls namespace.contains("novel-app"). Everything that passes goes on to have its fields read and an item built, so this condition is the only place where a foreign record can be kept out.

The cause of the problem is that contains knows nothing about where a name begins or ends. It is true for any string that holds those nine characters in a row, including strings where they are only part of a longer word. The comment beside the condition gives "novel-app" and "x-novel-app-y" as the values meant to pass. In both, the name is either the whole string or is set off by hyphens. The check is looser than those two examples suggest.

The effect reaches the user directly. The view model puts the header first, then everything createItemDeviceList returns, then the footer, and it does no filtering of its own between those steps. A wrongly accepted record therefore ends up as an ordinary row among the user's own devices, and nothing marks it as belonging to something else.

Take the namespace "novel-apple". Under the present condition, contains returns true and the record gets an entry. Under the new check, the name is found at index 0 and ends just before index 9, where the character is "l". That is a letter, so this occurrence does not count. No further occurrence exists, the result is false and the record is dropped.

Now take "x-novel-app-y", which has to survive. The present condition accepts it. The new check finds the name at index 2, sees "-" at index 1 and "-" at index 11, and accepts it as well. Plain "novel-app" has no neighbour on either side, and I treat a missing neighbour as a boundary, so it passes too.

The simplest stricter test would be equality with "novel-app", but that would reject "x-novel-app-y", which the present comment explicitly promises to accept. A prefix or suffix test fails on the same value. Splitting the namespace on a separator is no better. The name itself contains a hyphen, so splitting on hyphens breaks it apart, and splitting on dots alone leaves "x-novel-app-y" as one piece that still needs a further check. Looking at the two neighbouring characters avoids having to know which separators the server uses.

A regular expression with a lookbehind and a lookahead could express the same rule in one line. I prefer a small loop with indexOf and isLetterOrDigit, because the rule is then readable without decoding a pattern, and the standard library already decides what counts as a letter or digit. The list is probably short, so speed does not settle the choice either way.

One case makes the loop necessary rather than a single lookup. In "novel-apple-novel-app" the first occurrence is only part of a word, but the second, at index 12, has a hyphen before it and nothing after it. Checking only the first occurrence would drop a record that deserves an entry. The search therefore continues from the end of the rejected occurrence. Nothing is skipped that way, because the name cannot overlap with itself: it starts with "n", ends with "p", and no ending of it is also a beginning.

Digits need a deliberate decision. "novel-app2" passes today and will not pass afterwards. I count a digit as part of the name because an attached number reads as the name of another application, just as an attached letter does. "novel-app-2" still passes, since the hyphen separates the number. An underscore or a dot is also a separator under this rule. Whether the server ever sends an attached digit for this application still has to be checked, as that is the one accepted form I can imagine someone having used on purpose.

The rest of the filter stays as it is. The null check remains in front of the new test, so a null namespace still drops the record, and an empty one still fails because the name is not found in it. The comparison remains case-sensitive, so "Novel-App" is still rejected. I am not widening the match while narrowing it, since the concern here is only entries that should not appear. The loop still visits records in input order and adds each match as it goes, so the surviving entries keep their relative order.

The comments have to follow the behaviour. The description at the top says the namespace "contains" the name, and the remark inside the loop calls the test a substring match, and both would become misleading. The comment on createItemDeviceList speaks of matching records without saying what matching means, so it is a good place to state the rule for callers. The literal itself moves into a private constant, because the new check needs both its text and its length and they should not be able to drift apart.

A test should go through createItemDeviceList, as that is the public way in. It should pin that "novel-app", "x-novel-app-y" and "novel-apple-novel-app" each give one item, and that "novel-apple", "supernovel-app", "novel-app2", an empty namespace and a null namespace give none. One mixed list with accepted and rejected records should confirm that the accepted ones come out in input order, and a null list should still give an empty result.

@@ -1,8 +1,9 @@
 /*
  * Builds adapter entries from device records: single header and footer entries, plus one device
- * entry per record whose namespace contains "novel-app". Records that fail that test are dropped,
- * and missing fields become false or an empty string. The header and footer are not added to the
- * device list; callers combine the pieces themselves.
+ * entry per record whose namespace has "novel-app" in it as a complete name. A longer word that
+ * merely includes those characters, such as "novel-apple", does not count. Records that fail that
+ * test are dropped, and missing fields become false or an empty string. The header and footer are
+ * not added to the device list; callers combine the pieces themselves.
  */
 package com.ixvotix.apps.ui.device
 
@@ -16,11 +17,19 @@
 
     companion object {
 
+        /**
+         * The name that a record's namespace must have in it for the record to be listed.
+         */
+        private const val NOVEL_NAMESPACE = "novel-app"
+
         fun createHeaderDeviceList() = HeaderDeviceListItem()
 
         fun createFooterDeviceList() = FooterDeviceListItem()
 
         /**
+         * A record matches when its namespace has "novel-app" in it with no letter or digit
+         * directly before or after. The comparison is case-sensitive.
+         *
          * A null list or one with no matching records gives an empty list.
          */
         fun createItemDeviceList(deviceList: List<DeviceListItemDao>?): List<BaseDeviceListItem> {
@@ -35,10 +44,10 @@
             deviceList?.forEach {
                 val namespace = it.namespace
 
-                // A null namespace drops the record. Otherwise a substring match is used, so both
-                // "novel-app" and "x-novel-app-y" pass.
+                // A null namespace drops the record. Otherwise the name has to stand on its own, so
+                // "novel-app" and "x-novel-app-y" pass, but "novel-apple" and "novel-app2" do not.
                 if (namespace != null &&
-                        namespace.contains("novel-app")) {
+                        isNovelNamespace(namespace)) {
                     val active = it.active
                     val appBuildVersion = it.appBuildVersion
                     val appVersion = it.appVersion
@@ -69,6 +78,39 @@
             }
 
             return items
+        }
+
+        /**
+         * Tells whether NOVEL_NAMESPACE occurs in the namespace as a complete name. The start and
+         * the end of the namespace count as boundaries, and so does every character that is
+         * neither a letter nor a digit.
+         */
+        private fun isNovelNamespace(namespace: String): Boolean {
+            var start = namespace.indexOf(NOVEL_NAMESPACE)
+
+            // One occurrence inside a longer word does not rule out a later one that stands alone,
+            // as in "novel-apple-novel-app".
+            while (start != -1) {
+                val end = start + NOVEL_NAMESPACE.length
+
+                if (!isLetterOrDigitAt(namespace, start - 1) &&
+                        !isLetterOrDigitAt(namespace, end)) {
+                    return true
+                }
+
+                start = namespace.indexOf(NOVEL_NAMESPACE, end)
+            }
+
+            return false
+        }
+
+        /**
+         * An index outside the text gives false.
+         */
+        private fun isLetterOrDigitAt(text: String, index: Int): Boolean {
+            val char = text.getOrNull(index)
+
+            return char != null && char.isLetterOrDigit()
         }
 
         /**
